The startup method of the splash ad screen is hard to read. The steps that display a cached image, attach its listeners and schedule the automatic close sit several conditions deep, among the checks that decide whether an ad can be shown at all. The cancelled ending is also spelled out twice. Please tidy this so the decision reads on its own and each outcome is described in one place. Behaviour must stay as it is: same display, same click and skip handling, same timing, same cancelled result, and nothing different for other classes.

The method onCreate does two jobs at once. It decides whether there is an ad to show, and in the middle of that decision it carries out the whole display: it sets the image, builds the close runnable, stores the time of display, attaches the click listener, starts the preload and the show statistic, attaches the skip listener and posts the delayed close. By the time the else of the file check appears, the condition it belongs to is seventeen lines back. That distance is the real problem, because the two outcomes of the check are what a reader wants to compare.

The second awkwardness is smaller but of the same nature. The pair setResult(RESULT_CANCELED) and finish() appears in the branch where the picture still has to be downloaded, and again in the outer else a few lines further down. Both mean that no ad is shown this time. If somebody later adjusts what a cancelled ending involves, they have to notice that there are two copies, and nothing in the code points from one to the other.

Two locals make the tangle worse. The Handler is created near the top of onCreate, and the ImageView is looked up before the ad is even checked, yet both serve only the display steps. A reader meets them early, has to keep them in mind, and finds out much later that the cancelled paths never touch them. They belong with the code that uses them.

So I move the display sequence into a private method, showCachedAd, which takes the cached file and the click data, and the cancelled pair into a private cancelAndFinish. The handler and the image view become locals of showCachedAd. With only the file and showData passed in, the signature says exactly what the display depends on from the decision. The duration does not need a parameter, since showTime is already a field of the activity.

I considered turning the conditions into early returns instead. That would reduce the nesting, but onCreate calls onViewsReady() after the whole if/else, for the cancelled paths as well as the shown one. Each early return would need its own onViewsReady() call or would silently skip it, which swaps one duplication for another. Extracting the bodies leaves the control flow alone, so that final call still happens at the same point. The enclosing block that closes between the two cancelled branches has no else of its own, and I leave that exactly so rather than slipping a behaviour change into a tidy-up.

Order matters inside the display steps, so I keep it. The image is set first, then the runnable is created, then the try block stores the timestamp, attaches the image listener, starts the preload and sends the statistic. The skip listener and the delayed close stay outside the try, as they are today. This is the important part of that structure: if storing the preference or starting the statistics throws, the exception is logged and the ad still gets its skip control and its timed close. Pulling those two calls into the try would risk an ad that never goes away.

Take a cached file of 20480 bytes. Under the present lines the length check passes and the steps run inline, ending with handler.postDelayed(closeRunnable, showTime). Under the new lines the same check passes, showCachedAd runs the same steps, and the same runnable goes to both the skip listener and the handler. Now take a file of length 0. At present the else branch stores the image address under adver_image, sets RESULT_CANCELED and finishes; afterwards it stores the address in the same way and cancelAndFinish does the other two. With an empty image address the outer else is taken, and there too the result is set before the finish.

The only shift is when the handler and the view lookup happen. Both now take place only if an ad is actually displayed, still within onCreate, after setContentView, and on the same thread. The cancelled paths simply stop doing work they had no use for. I see no way for a user to notice that.

Nothing other classes rely on moves. AdverCloseRunnable and AdverSkipClickListener call finish() on the activity, and the click listener uses the static accessors; all of those keep their names and meaning, and the new methods are private. One comment does need attention: the one above the finish override speaks of the finishes in onCreate, and since those calls now sit in cancelAndFinish, I reword it to name that method.

A test worth having would pin the outcomes rather than the new methods. With a non-empty cached file, the activity should not be finishing right after creation, and it should finish once the configured delay has passed. With a zero-length file, it should finish with RESULT_CANCELED and leave the address in adver_image. With no image address, it should finish with the same result. A case where the statistics call throws would also be useful, checking that the timed close is still posted.

@@ -70,7 +70,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.adver_activity);
 		super.onCreate(savedInstanceState);
-		final Handler handler = new Handler();
 		showType = SessionHelper.getStringPref(this, "adver", "adver_show_type");
 		String showData = SessionHelper.getStringPref(this, "adver", "adver_show_data");
 		adTimer = new ImageUrlUtils();
@@ -81,7 +80,6 @@
 			showTime = 2*1000;//默认广告展现时间
 		}
 		AdInfo adInfo = new AdInfo(0);
-		ImageView imageView = (ImageView) findViewById(R.id.adver_imageview);
 		if(StringUtils.isNotEmpty(adInfo.imageUrl) && adInfo.showEnabled){
 			Logger.logWithContext(this, "图片地址存在adverPic" + adInfo.imageUrl);
 			File dir = FileUtils.getCacheDir(this, "adver");
@@ -91,33 +89,16 @@
 				// Only a non-empty cached file is shown; a zero-length file counts as missing and
 				// falls through to the download branch.
 				if(cacheFile != null && cacheFile.exists() && cacheFile.length() > 0){
-					imageView.setImageURI(Uri.fromFile(cacheFile));
-					Logger.logWithContext(context, "图片 ok");
-					AdverCloseRunnable closeRunnable = new AdverCloseRunnable(AdverActivity.this);
-					try {
-						// Records when the ad was last shown, in epoch milliseconds.
-						SessionHelper.putLongPref(context, "adver", "adver_time", new Date().getTime());
-						imageView.setOnClickListener(new AdverClickListener(AdverActivity.this, showData));
-						startPreload();
-						AdverStatsHelper.sendScreenAdShow(this);
-					} catch (Exception e) {
-						Logger.logError(e);
-					}
-					findViewById(R.id.textview).setOnClickListener(new AdverSkipClickListener(this, handler, closeRunnable));
-					// The same runnable is handed to the skip listener and posted here, so the ad
-					// closes after showTime unless it is skipped first.
-					handler.postDelayed(closeRunnable, showTime);
+					showCachedAd(cacheFile, showData);
 				}else {
 					Logger.logWithContext(context, "网络加载图片");
 					//没有本地图片，需要下载缓存
 					SessionHelper.putStringPref(context, "adver", "adver_image", adInfo.imageUrl);
-					setResult(RESULT_CANCELED);
-					finish();
+					cancelAndFinish();
 				}
 			}
 		}else {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 		}
 		onViewsReady();
 	}
@@ -129,6 +110,39 @@
 			adTimer.cancel();
 			CloseableReference.closeSafely(closeableReference);
 		}
+	}
+
+	/**
+	 * Shows the cached ad image, attaches the click and skip listeners and schedules the
+	 * automatic close after showTime.
+	 */
+	private void showCachedAd(File cacheFile, String showData) {
+		ImageView imageView = (ImageView) findViewById(R.id.adver_imageview);
+		imageView.setImageURI(Uri.fromFile(cacheFile));
+		Logger.logWithContext(context, "图片 ok");
+		Handler handler = new Handler();
+		AdverCloseRunnable closeRunnable = new AdverCloseRunnable(this);
+		try {
+			// Records when the ad was last shown, in epoch milliseconds.
+			SessionHelper.putLongPref(context, "adver", "adver_time", new Date().getTime());
+			imageView.setOnClickListener(new AdverClickListener(this, showData));
+			startPreload();
+			AdverStatsHelper.sendScreenAdShow(this);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		findViewById(R.id.textview).setOnClickListener(new AdverSkipClickListener(this, handler, closeRunnable));
+		// The same runnable is handed to the skip listener and posted here, so the ad
+		// closes after showTime unless it is skipped first.
+		handler.postDelayed(closeRunnable, showTime);
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED when no ad can be shown.
+	 */
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Every finish in this class, including those in onCreate, goes through
+     * Every finish in this class, including the one in cancelAndFinish, goes through
      * BaseActivity.finishWithTransition instead of the default.
      */
     @Override
